The vouchers presenter can only show one kind of promotion at a time. Every load already fetches vouchers and discounts together, yet half of the result is always dropped, so a screen that wants to present both has no way to ask for them.

Let a caller load both kinds into one list, vouchers first and then discounts, each with its usual header and footer. If only one kind has entries, leave the empty kind out. If neither has any, show both placeholders. Loads by promotion type must behave as they do now.

The success callback receives a `VouchersAndDiscounts`, which holds both lists, and then looks at `promotionType`. With 3 it shows the items built from `vouchers`, with 4 the items built from `discounts`, and with anything else it only hides the loading state. No value leads to both lists being shown. The data for a combined screen is therefore already in memory when the callback runs, and the presenter discards half of it.

A caller cannot work around this with two calls. `loadPromotions` disposes the pending request before it starts a new one, so calling it with 3 and then immediately with 4 normally cancels the voucher request. Even if the caller waits for the first result, each call hands the view a complete list through `showPromotions`, and the second list probably replaces the first. It would also fetch the same pair of lists twice. The combination has to happen inside the presenter, where one response supplies both halves.

The first option I consider is another number for `promotionType`. That is tempting because `VouchersFragment` already passes such a value to `loadPromotions`. However, 3 and 4 are bare integers that also travel in footers, as the comment on `buildDiscountItems` says for 4, so they probably belong to a numbering used elsewhere in the program. I would have to guess a free value, and any number I picked would change what that number does today. A separate method, `loadAllPromotions`, has no such risk and states its purpose in its name.

The two public methods should not each carry their own copy of the request code. Disposing the old request, checking the network, showing the loading state and subscribing are the same for both, and only the step from response to list differs. I move that shared body into a private `fetchPromotions`, which takes a `buildItems` function from `VouchersAndDiscounts` to a nullable list. `loadPromotions` passes a `when` over its type, and `loadAllPromotions` passes the combined builder. Both go through the same `disposable` field, so a combined load cancels a pending single load and the other way round.

The nullable result preserves the behaviour for unknown types. Today a type such as 7 calls `hideLoading` and never calls `showPromotions`. In the new code the `else` branch returns null, and the callback calls `showPromotions` only for a non-null list, so type 7 still ends with `hideLoading` alone. Returning an empty list instead would be a visible change, because the view would then receive a call that it does not get now.

For the combined list I reuse `buildVoucherItems` and `buildDiscountItems` rather than assembling the entries again, so the headers, footers and placeholders stay defined in one place each. Take a response with one voucher v1 and two discounts d1 and d2. Under the present lines, type 3 gives [header, v1, footer] and type 4 gives [header, d1, d2, footer]. Those two results stay the same, and `loadAllPromotions` gives the seven entries [header, v1, footer, header, d1, d2, footer].

Empty halves need a decision, because each builder adds a placeholder when its list is empty. Plain concatenation would put a "no discount" entry below real vouchers, which is noise on a screen that does have something to offer. So `buildAllItems` leaves out an empty section when the other one is filled: v1 with no discounts gives just [header, v1, footer]. If both are empty, leaving both out would produce a blank list, so in that case both sections are built and the result is four entries, a header and a placeholder for each kind.

One detail of evaluation order shifts. Today the list is built inside the `view?.showPromotions(...)` call, so nothing is built when `view` is null. Now the list is built first and the null check on the view follows. The builders only assemble a list, and `detachView` disposes the request, so this should make no difference that anyone can observe.

Existing callers need no change. The signature of `loadPromotions` is the same, and the fragment's call with `promotionType` still compiles and reaches the same builders. What still has to be checked is the receiving side: the adapter behind `showPromotions` probably handles entries by their class, in which case two headers and two footers in one list are fine, but it should be confirmed before a screen starts using the combined load. The file comment says that one of the two kinds is built and names `loadPromotions` as the only way to load, so I reword it as well.

Tests should pin the combined list for four responses: both filled, vouchers only, discounts only, and both empty, checking the order and the number of entries each time. They should also confirm that types 3 and 4 still give a single section, and that another type hides the loading state without calling `showPromotions`. A last case worth having starts a combined load while a single load is pending and checks that the first request is disposed.

@@ -1,6 +1,6 @@
 /*
- * Fetches vouchers and discounts from DataManager and builds one of them into a display list for
- * the attached VouchersView. loadPromotions cancels any pending request, returns silently when
+ * Fetches vouchers and discounts from DataManager and builds one or both into a display list for
+ * the attached VouchersView. Each load cancels any pending request, returns silently when
  * promotions are disabled, checks the network, then subscribes on the io scheduler and delivers
  * results on the main thread. The builders wrap items with a header and a footer, or add a
  * placeholder when the list is empty. At most one request is kept, and detachView disposes it.
@@ -39,7 +39,32 @@
         super.detachView()
     }
 
+    /**
+     * Loads one kind of promotion: 3 shows the vouchers and 4 shows the discounts.
+     */
     fun loadPromotions(promotionType: Int) {
+        fetchPromotions { promotions ->
+            when (promotionType) {
+                3 -> buildVoucherItems(promotions.vouchers)
+                4 -> buildDiscountItems(promotions.discounts)
+                // Any other type hides loading but never calls showPromotions.
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Loads vouchers and discounts into a single list, for a screen that presents both.
+     */
+    fun loadAllPromotions() {
+        fetchPromotions { promotions -> buildAllItems(promotions) }
+    }
+
+    /**
+     * Runs the request and shows the list that buildItems makes of the result. When buildItems
+     * returns null, only the loading state is hidden.
+     */
+    private fun fetchPromotions(buildItems: (VouchersAndDiscounts) -> MutableList<Any>?) {
         checkViewAttached()
 
         disposable.disposeIfActive()
@@ -49,19 +74,15 @@
             if (context.isNetworkConnected()) {
                 view?.showLoading()
 
-                // Both halves are fetched together, and promotionType decides which half is shown.
+                // Both halves are fetched together, and buildItems decides what is shown of them.
                 disposable = dataManager.discountsAndVouchers
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { vouchersAndDiscounts: VouchersAndDiscounts ->
                             view?.hideLoading()
-                            // Any type other than 3 or 4 hides loading but calls showPromotions
-                            // with nothing.
-                            if (promotionType == 3) {
-                                view?.showPromotions(buildVoucherItems(vouchersAndDiscounts.vouchers))
-                            } else if (promotionType == 4) {
-                                view?.showPromotions(buildDiscountItems(vouchersAndDiscounts.discounts))
+                            buildItems(vouchersAndDiscounts)?.let { items ->
+                                view?.showPromotions(items)
                             }
                         },
                         { throwable: Throwable? ->
@@ -74,6 +95,25 @@
                 view?.onLoadingFailed()
             }
         }
+    }
+
+    /**
+     * Vouchers come first, then discounts, each with its own header and footer. An empty section
+     * is left out when the other one has entries, so one voucher and no discounts give [header,
+     * v1, footer]. When both are empty, both sections appear with their placeholders.
+     */
+    private fun buildAllItems(promotions: VouchersAndDiscounts): MutableList<Any> {
+        val items: MutableList<Any> = ArrayList<Any>()
+        val bothEmpty = promotions.vouchers.isEmpty() && promotions.discounts.isEmpty()
+
+        if (bothEmpty || promotions.vouchers.isNotEmpty()) {
+            items.addAll(buildVoucherItems(promotions.vouchers))
+        }
+        if (bothEmpty || promotions.discounts.isNotEmpty()) {
+            items.addAll(buildDiscountItems(promotions.discounts))
+        }
+
+        return items
     }
 
     /**
